Parsing a JSON object into a map only ever gives Gson's default value types. Whatever value type the caller names, numbers come back as Double and nested objects as generic maps. Anyone who wants a map of real beans, or of Integer values, has to convert every entry by hand afterwards. If they forget, they get a ClassCastException far from the parsing site.

The utility should let a caller say which class the map values are and get values of that class back. The existing one-argument map parsing must keep working exactly as it does today.

Today `parseMap(String)` declares a type parameter `T` and builds its target type with `new TypeToken<Map<String, T>>() {}.getType()`. Inside a generic method `T` is only a type variable, so Gson has no concrete class to work with and treats the values as `Object`. The Javadoc above it already admits this: values come back as Gson's default types, for example numbers as Double. The signature promises `Map<String, T>`, but nothing ensures the values are `T`. A caller writing `Map<String, Integer> m = JsonUtil.parseMap(s)` compiles cleanly and then fails with a ClassCastException the first time it reads a value as an Integer.

The missing piece is a way for the caller to tell Gson the value class at runtime. The file already takes that approach for lists and single objects: `parseList(String, Class<T>)` and `fromJson(String, Class<T>)` both take the class as an argument. So the natural addition is a `parseMap(String, Class<T>)` overload. It builds a real parameterized type with `TypeToken.getParameterized(Map.class, String.class, cls).getType()` and hands it to `gson2.fromJson(str, type)`. That call returns a map whose values Gson has converted with the adapter for `cls`.

I considered changing the existing `parseMap(String)` instead, but it has no class to work with. Its current behaviour, a map of default types, is also what its caller relies on: the main activity parses a referrer into a raw `Map`. That method therefore stays exactly as it is.

I also considered copying `parseList`'s style and walking the entries of a `JsonObject`, converting each one with `fromJson(element, cls)`. That would take more code, it would lose Gson's own map handling, and it would raise the question of what to do with a half-converted map. A parameterized type lets Gson do the whole conversion in one step.

On errors, the new method follows its sibling rather than the catching methods. It has no catch, so malformed JSON, or a value that cannot be turned into `cls`, throws from Gson just as `parseMap(String)` does. If the shared `gson` field is null it returns null, as the existing method does. A null `cls` is not meaningful here. `getParameterized` rejects it by throwing, and I leave that as is rather than silently falling back to default types.

A few other details go with the overload. The class-level comment says "parseMap is the exception", and with two methods of that name it should say that both map methods throw. The Javadoc on the old method should point readers to the class-taking form. The new method needs `java.lang.reflect.Type`, which the file does not import yet. Overload resolution is not a concern: the only existing call passes one argument and still binds to the old method.

Two examples show the difference. With the input `{"a":1,"b":2}`, `parseMap(str)` gives a map whose values are the Doubles `1.0` and `2.0`. `parseMap(str, Integer.class)` gives the Integers `1` and `2`. With `{"x":{"name":"n"}}` and a bean class that has a `name` field, the old method yields a nested generic map under `x`, while the new one yields an instance of the bean with `name` set to `n`. With `{"a":1.5}` and `Integer.class`, the new method throws a JsonSyntaxException from Gson instead of returning a map.

A test should cover several cases. It should check that `parseMap(str, Integer.class)` returns Integer instances rather than Doubles. It should check that a bean class yields bean instances, and that `parseMap(str)` on the same input still returns Doubles. It should check that `{}` gives an empty map, and that a non-integral number with `Integer.class` or a truncated string throws rather than returning null. The last case pins down that the new method shares the throwing contract of the existing map parser.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON text and Java objects with Gson, logging or printing failures and
- * returning an empty or null result instead of throwing; parseMap is the exception.
+ * returning an empty or null result instead of throwing; the parseMap methods are the exception.
  */
 package com.velvirex.android.common.utils;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,13 +50,29 @@
 
     /**
      * No catch here, so malformed JSON throws from Gson. T is erased at runtime, so values come
-     * back as Gson's default types, for example numbers as Double.
+     * back as Gson's default types, for example numbers as Double. Use parseMap(String, Class)
+     * to get values of a given class instead.
      */
     public static <T> Map<String, T> parseMap(String str) {
         Gson gson2 = gson;
         if (gson2 != null) {
             return (Map) gson2.fromJson(str, new TypeToken<Map<String, T>>() {
             }.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Like parseMap(String), but every value is converted to cls by Gson, so numbers asked for
+     * as Integer come back as Integer and nested objects as instances of cls rather than generic
+     * maps. As in parseMap(String) there is no catch: malformed JSON, or a value that cannot be
+     * converted to cls, throws from Gson.
+     */
+    public static <T> Map<String, T> parseMap(String str, Class<T> cls) {
+        Gson gson2 = gson;
+        if (gson2 != null) {
+            Type type = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+            return gson2.fromJson(str, type);
         }
         return null;
     }
